On a user's own blog page, the name and avatar in the header are fixed when the page opens. Tapping the avatar there opens the user main page. If the user changes their name or avatar and then comes back, the header still shows the old values until the blog page is closed and opened again.

The own page should always show the current user's profile. The name should use the same "name(relation)" label that the short launch helpers build. It should update whenever the page comes back to the front.

Pages of other users keep the name and avatar the caller passed.

Today the header is built once, in initView. The name comes from the NAME_TAG extra, with a missing name turned into an empty string. The avatar comes from AVATAR_TAG and is handed to ImageLoader with the lazily built avatarOptions. After that nothing touches the username text or the avatar image again. onResume only calls loadWallpaper, and that method refreshes only the background image of the own page.

On the own page, tapping the avatar starts UserMainPageActivity. That is the natural place for a user to change their profile, and coming back from it resumes this activity rather than recreating it. So the header keeps showing whatever the launcher put into the extras at the moment the blog page opened. The cause is simple: the header is bound from intent extras only, and the intent never changes.

The wanted outcome is that, on the own page, the header follows the current user each time the page resumes. That matches how the wallpaper is already handled: loadWallpaper rereads the stored path in onResume for the same own-page condition. Putting a header refresh next to that call keeps both own-page concerns in one spot.

The label has to match what the short launch helpers produce. Both _startActivity(Context) and _startActivity(Fragment) build it with String.format("%s(" + relation + ")", userName). If I wrote a third copy for the refresh, the three could drift apart. So I move that expression into one private static helper, formatUserName(User). The two launch overloads and the refresh all call it, and the existing comment about the "userName(relation)" shape moves onto the helper.

I keep the expression exactly as it is, including the relation being joined into the format string. The label seen by callers that launch through the short overloads must not change. The three fragment call sites that use _startActivity(this) compile unchanged and receive the same extras as today.

The header drawing itself moves out of initView into a bindHeader(name, avatar) method. That method sets the username text and calls displayImage with the same arguments initView uses now: a null avatar becomes an empty uri, and avatarOptions is built on first use from getDefAvatarOp with a SimpleBitmapDisplayer. initView then inflates the header and calls bindHeader with the extras, so the first paint looks exactly as before. The click listeners on the avatar and background stay where they are.

bindHeader also remembers the name and avatar it last showed, in two new fields. The refresh compares against them with TextUtils.equals and rebinds only when something differs. Without that check, every resume, for example returning from BlogMsgActivity or from the wallpaper picker, would reset the text and issue another displayImage. That could briefly flash the placeholder even when nothing changed. TextUtils.equals treats two nulls as equal, so a user without a big head picture does not trigger a rebind on every resume.

The refresh reads the user through AppManager.getInstance().getUser_2(), the same call the launch helpers use. It first compares id with that user's uid, the same own-page test the rest of the page applies. For anyone else's page it returns before touching the header, so those pages keep the caller's name and avatar, as the task requires. This test also means an activity that finished early in initView with id -1 never reaches the header code through the refresh, because -1 should not equal a real uid.

Here is an example. Suppose a user with uid 7, name "Li", relation "teacher" and big head picture "avatar_1.jpg" opens their blog through _startActivity(this). Today the header shows "Li(teacher)" with avatar_1.jpg. If the profile's picture then becomes "avatar_2.jpg" on the user main page, the header still shows avatar_1.jpg on return. With the new lines, the first onResume finds "Li(teacher)" and "avatar_1.jpg" already shown and does nothing. After the return, it finds "avatar_2.jpg" differing from the remembered value and rebinds, so the new picture appears. This assumes the user object returned by getUser_2 reflects the change, which is probably how the main page saves it, but that still has to be checked.

A second case is a page opened with the long overload for id 42, name "Wang(parent)", while the current uid is 7. Today and afterwards it shows "Wang(parent)" and never changes, because the id test fails. One visible difference is deliberate. If some caller opens the own page with the long overload and a name other than the formatted label, the first resume now replaces that name with "name(relation)". That is the consistent own-page label the task asks for. The title is unaffected either way, since the own page shows the "my blog" string there.

The header comment at the top of the class says the page shows the name and avatar the caller passes in. That becomes only partly true, so I extend it to say that on the own page both are taken again from the current user on every resume. The comment on the short launch overload moves onto the helper and gains a sentence saying why the helper is shared. The onCount logic that attaches and detaches the header is untouched. Rebinding changes the views inside the header, not whether the header is in the list, so the header stays hidden while the adapter count is zero, exactly as today.

A test should pin down a few things. Both short launch overloads put the same NAME_TAG value as before for a given user. The own page rebinds when getBigHeadPic or the user name changes between resumes, and does not call displayImage again when neither changed. A page whose id differs from the current uid keeps the extras after any number of resumes. A null avatar keeps displaying through the empty uri with the default avatar options.

@@ -4,8 +4,9 @@
  * fill them from the current user. When the id equals the current user's uid, the page shows the
  * "my blog" title and the message link, and the wallpaper can be loaded and changed. In that case
  * the avatar opens the user main page; otherwise it opens a chat with the matching contact from
- * the local database. The header is attached to the list only while the adapter reports a positive
- * count.
+ * the local database. On the current user's own page the header name and avatar are taken again
+ * from the current user each time the page resumes, so profile changes show on return. The header
+ * is attached to the list only while the adapter reports a positive count.
  */
 package com.almetor.babysafety_teacher.ui.blog;
 
@@ -60,16 +61,23 @@
 	}
 	public static void _startActivity(Context context) {
 		User user = AppManager.getInstance().getUser_2();
-		// The name is built as "userName(relation)", for example "Li(teacher)", with the relation
-		// joined into the format string.
-		MyBlogActivity._startActivity(context, user.getUid(), String.format("%s(" + user.getRelation() + ")", user.getUserName()), user.getBigHeadPic());
+		MyBlogActivity._startActivity(context, user.getUid(), formatUserName(user), user.getBigHeadPic());
 	}
 	public static void _startActivity(Fragment fragment, int id, String name, String avatar) {
 		fragment.startActivity(new Intent(fragment.getActivity(), MyBlogActivity.class).putExtra(ID_TAG, id).putExtra(AVATAR_TAG, avatar).putExtra(NAME_TAG, name));
 	}
 	public static void _startActivity(Fragment fragment) {
 		User user = AppManager.getInstance().getUser_2();
-		MyBlogActivity._startActivity(fragment, user.getUid(), String.format("%s(" + user.getRelation() + ")", user.getUserName()), user.getBigHeadPic());
+		MyBlogActivity._startActivity(fragment, user.getUid(), formatUserName(user), user.getBigHeadPic());
+	}
+	
+	/**
+	 * The name is built as "userName(relation)", for example "Li(teacher)", with the relation
+	 * joined into the format string. The launch overloads and the own-page header refresh share
+	 * it so that both show the same label.
+	 */
+	private static String formatUserName(User user) {
+		return String.format("%s(" + user.getRelation() + ")", user.getUserName());
 	}
 	
 	private PageReqAdapter adapter;
@@ -77,6 +85,9 @@
 	protected PullToRefreshListView listView;
 	protected DisplayImageOptions avatarOptions;
 	private WallPaperWindow window;
+	// The name and avatar last bound to the header, used to skip rebinding when nothing changed.
+	private String shownName;
+	private String shownAvatar;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -100,15 +111,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.common_list_view_id);
 		
 		header = LayoutInflater.from(this).inflate(R.layout.commen_blog_header, null);
-		((TextView) header.findViewById(R.id.username)).setText(name);
-		ImageLoader.getInstance()
-				.displayImage(
-						avatar == null ? "" : avatar,
-						(ImageView) header.findViewById(R.id.user_avatar_id),
-						avatarOptions == null ? avatarOptions = new DisplayImageOptions.Builder()
-								.cloneFrom(getApp().getDefAvatarOp())
-								.displayer(new SimpleBitmapDisplayer()).build()
-								: avatarOptions);
+		bindHeader(name, avatar);
 		header.findViewById(R.id.user_avatar_id).setOnClickListener(this);
 		header.findViewById(R.id.user_bg_info_id).setOnClickListener(this);
 		findViewById(R.id.right_text_id).setOnClickListener(this);
@@ -120,6 +123,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshOwnHeader();
 		loadWallpaper();
 	}
 	
@@ -136,6 +140,42 @@
 								(ImageView) header.findViewById(R.id.user_bg_info_id),
 								getApp().getDefWallpaperOp());
 			}
+		}
+	}
+	
+	/**
+	 * Shows the given name and avatar in the header. A null avatar is shown as an empty uri, so
+	 * the default avatar of the options appears. The values are remembered so that a refresh with
+	 * the same name and avatar leaves the header untouched.
+	 */
+	private void bindHeader(String name, String avatar) {
+		shownName = name;
+		shownAvatar = avatar;
+		((TextView) header.findViewById(R.id.username)).setText(name);
+		ImageLoader.getInstance()
+				.displayImage(
+						avatar == null ? "" : avatar,
+						(ImageView) header.findViewById(R.id.user_avatar_id),
+						avatarOptions == null ? avatarOptions = new DisplayImageOptions.Builder()
+								.cloneFrom(getApp().getDefAvatarOp())
+								.displayer(new SimpleBitmapDisplayer()).build()
+								: avatarOptions);
+	}
+	
+	/**
+	 * On the current user's own page the header follows the current user, so a name or avatar
+	 * changed on the user main page shows when the user comes back. Other users' pages keep the
+	 * name and avatar passed by the caller.
+	 */
+	protected void refreshOwnHeader() {
+		User user = AppManager.getInstance().getUser_2();
+		if (id != user.getUid()) {
+			return;
+		}
+		String name = formatUserName(user);
+		String avatar = user.getBigHeadPic();
+		if (!TextUtils.equals(name, shownName) || !TextUtils.equals(avatar, shownAvatar)) {
+			bindHeader(name, avatar);
 		}
 	}
 
